The DaoGou request can return several promoted apps, but only the first one ever reaches the caller. The rest are dropped. Screens that want to rotate or list several DaoGou banners need every entry. The existing single banner under "dao_gou" must stay exactly as it is.

Today `execute` checks that `response.appList` is non-null and non-empty. It then builds one `BannerInfo` from `commentPopupPromotes.get(0)`, copying `title`, `imageUrl` and `downloadUrl` (the last into `url`), and stores it under "dao_gou". Every later element of the list is ignored, so a caller has no way to show more than one banner. The mapping itself is fine. The only gap is that it runs once instead of once per entry.

I map every `PromoteAppInfo` the same way, in list order, and collect the results in an `ArrayList<BannerInfo>`. The list goes into the bundle under a new key, "dao_gou_list", via `putParcelableArrayList`. That works because `BannerInfo` is already stored with `putParcelable`, so it is Parcelable. The first element of that list is still stored under "dao_gou". The existing handler wiring (`RequestFactory.DAO_GOU` creating this service) and every reader of "dao_gou" get the same banner they get now. I considered reading a count or index from the `Request` argument. That would make the argument matter for the first time and change what callers have to pass, so I keep the argument unread and simply return everything. The class comment says only the first entry is kept, which becomes false, so I update it. The inline comments about missing fields and about `url` still hold for each mapped entry.

For edge cases, a null response or a null or empty `appList` still leaves the bundle empty, so neither key is present. I deliberately do not skip null elements. A null at index 0 fails just as it does now, rather than silently promoting a different entry into "dao_gou". A test should pin three things: "dao_gou" equals the first entry, "dao_gou_list" preserves order and size, and the empty-list case produces an empty bundle.

Example: with an appList of two entries, titled "A" and "B", the current code puts only a banner titled "A" under "dao_gou". With the new mapping, "dao_gou" still holds "A", and "dao_gou_list" holds two banners, "A" then "B", each with its own `imageUrl` and `url`. With an appList of size 0, both versions return an empty bundle.

@@ -19,12 +19,13 @@
 import com.xw.util.AppUtils;
 import com.xw.wallpaper.model.BannerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Requests the DaoGou info and keeps only the title, image and download URL of the first entry, as a
- * BannerInfo under "dao_gou".
+ * Requests the DaoGou info and keeps the title, image and download URL of each entry as a BannerInfo.
+ * The first one is stored under "dao_gou" and all of them, in list order, under "dao_gou_list".
  */
 public class DaoGouBannerService implements Operation {
 
@@ -46,16 +47,21 @@
             if(response.appList != null) {
                 List<PromoteAppInfo> commentPopupPromotes = response.appList;
                 if(commentPopupPromotes != null && commentPopupPromotes.size() > 0) {
-                    BannerInfo banner = new BannerInfo();
-                    // The entry's package name, version and description are not carried over. A
-                    // BannerInfo built here also gets no actionType, so code that branches on that
-                    // field sees its default.
-                    banner.title = commentPopupPromotes.get(0).title;
-                    banner.imageUrl = commentPopupPromotes.get(0).imageUrl;
-                    // The download link becomes the banner's url, the same field a download-type
-                    // ad banner uses in the banner-list handler.
-                    banner.url = commentPopupPromotes.get(0).downloadUrl;
-                    bundle.putParcelable("dao_gou",banner);
+                    ArrayList<BannerInfo> banners = new ArrayList<BannerInfo>();
+                    for(PromoteAppInfo promote : commentPopupPromotes) {
+                        BannerInfo banner = new BannerInfo();
+                        // The entry's package name, version and description are not carried over. A
+                        // BannerInfo built here also gets no actionType, so code that branches on that
+                        // field sees its default.
+                        banner.title = promote.title;
+                        banner.imageUrl = promote.imageUrl;
+                        // The download link becomes the banner's url, the same field a download-type
+                        // ad banner uses in the banner-list handler.
+                        banner.url = promote.downloadUrl;
+                        banners.add(banner);
+                    }
+                    bundle.putParcelable("dao_gou",banners.get(0));
+                    bundle.putParcelableArrayList("dao_gou_list",banners);
                 }
             }
         }
